The full reload of the discover page is spelled out separately for pull-to-refresh, the initial load and refreshLast. A later change to one could miss the others, for instance the page reset. Define that sequence once, with no change in behaviour for users or callers.

Three places perform the same full reload: the listener passed to mSwipeLayout.setOnRefreshListener, loadData and refreshLast. Each calls getDiscoverLast and getDiscover, sets curPage to 1 and then calls getInfoData. The order of the last two steps matters, because the first page only replaces the feed if curPage is reset before getInfoData runs. Today that rule is explained next to the calls themselves only by a comment above the refresh listener, so someone editing loadData or refreshLast gets no hint of it inside those functions.

I want the four steps in one private function, with the comment about curPage moved next to them. Having the listener and refreshLast call loadData would need no new function, but loadData also sets mSwipeLayout.isRefreshing to true. refreshLast is documented as showing no spinner, so that shortcut would change what its callers get. Instead, loadData keeps its spinner line and then calls the shared function, while refreshLast keeps its context check around the same call. The new function stays private because refreshLast is already the entry point for outside callers, so the subclasses DiscoverStyle1Fragment and DiscoverStyle2Fragment need no change.

Suppose the user has scrolled until curPage is 4 and then pulls to refresh. Under the present lines the listener starts the two discover requests, sets curPage to 1 and calls getInfoData. Under the new lines the same calls happen in the same order, one function deeper. If refreshLast is called with curPage at 4 while context is null, nothing is requested and curPage stays 4, both before and after. The load-more listener must keep calling getInfoData directly, since it continues from the current page and must not reset it.

A test should pin down that each of the three paths has curPage at 1 when getInfoData is called, that refreshLast does nothing while detached, and that refreshLast does not turn the spinner on when attached.

@@ -120,13 +120,8 @@
         msgAdapter.setOnLoadMoreListener {
             getInfoData()
         }
-        // curPage is reset before getInfoData so that the first page replaces the feed rather than
-        // appending to it.
         mSwipeLayout.setOnRefreshListener {
-            getDiscoverLast()
-            getDiscover()
-            curPage = 1
-            getInfoData()
+            reloadAll()
         }
         // Pads the top gap by the status bar height.
         var layoutParam = top_gap.layoutParams
@@ -148,6 +143,12 @@
         // Only getDiscover's success or error handler clears this spinner; the other two requests
         // never touch it.
         mSwipeLayout.isRefreshing = true
+        reloadAll()
+    }
+
+    private fun reloadAll() {
+        // curPage is reset before getInfoData so that the first page replaces the feed rather than
+        // appending to it.
         getDiscoverLast()
         getDiscover()
         curPage = 1
@@ -238,10 +239,7 @@
      */
     fun refreshLast() {
         if (context != null) {
-            getDiscoverLast()
-            getDiscover()
-            curPage = 1
-            getInfoData()
+            reloadAll()
         }
     }
 
